Notice cards show the affected routes as a row of chips, but that chip list is marked as not important for accessibility and the card has no spoken description of its own. A screen reader user may hear the notice without learning which lines it concerns, or meet bare route names with no context. Each card should be announced as one readable phrase: title, text, then the affected lines introduced in Italian as "Linee interessate". Routes not found in the local database are left out, and chips are no longer read separately. Nothing changes visually.

The chip list is the only place on the card where the affected routes appear as their own element, and the present code sets it to IMPORTANT_FOR_ACCESSIBILITY_NO. That value removes the list view itself from what a screen reader considers, but it says nothing about the views inside it. Depending on how the reader groups things, the chips are folded into the card, met one by one, or passed over. None of these tells the listener that "5" or "12" is a line touched by the notice.

The binding code already gathers the short names of the routes it finds into a text called content, separated by commas and closed with a full stop. That is almost exactly what a spoken description needs, so I build on it instead of collecting names again from the chip adapter. Nothing else probably depends on the exact punctuation of that text, since it is a local builder in the bind step.

The text is not quite fit to be spoken, though. The separator is chosen by the index of the route, not by whether another name follows. Take three routes whose names are "1", "2" and "3", with the third missing from the database. The first two iterations append "1, " and "2, ", the third appends nothing, and the result is "1, 2, " with a dangling comma. The second condition, comparing with the count minus two, never excludes anything, because that branch is reached only when the index is already at the last route.

I therefore put the separator in front of a name, and only when something is already there. The same three routes then give "1, 2", all three found give "1, 2, 3", and a single route "5" gives "5" where today it gives "5.". The final full stop moves to the code that composes the whole phrase. I also skip a null or empty short name, because appending a null to the builder would make the reader say the word "null".

The description goes on the outer card layout, which is probably also the view that receives the tap, so it is the natural element to focus. An alternative is to make the chip list important and describe it there, but then the routes become a second stop, detached from the title they belong to. A described container replaces the text a reader would gather from its children, so the title and text have to be part of the phrase too. For a notice titled "Sciopero" with the text "Servizio ridotto." and routes "1, 2", the card says "Sciopero. Servizio ridotto. Linee interessate: 1, 2." Today no description is set at that point at all.

Once the card speaks for its routes, the chips must not be announced again. I switch the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the children as well. The adapter is already made non-clickable there, so hiding the chips from assistive technology takes no action away from anyone.

The pieces need sensible joins. A title usually has no final punctuation while a text often does, so a stop is added only when the piece does not already end in one, and blank pieces are dropped. If no route is found, the introductory words are dropped too, instead of announcing an empty list. The description is assigned on every bind, so a holder bound again never keeps the phrase of an earlier notice. The label is Italian text in the code; moving it to string resources is reasonable later if the app is translated.

A test should bind a notice with a missing last route and check that the outer layout's description ends in "Linee interessate: 1, 2.", then bind one without routes and check that the label is absent. A title ending in "!" should not gain a full stop. It still has to be checked by hand whether the layout gives the type icon a description, because the card's phrase would now take its place.

@@ -128,10 +128,13 @@
                 acc.close();
                 if (route != null) {
                     String short_name = route.getShortName();
-                    if (i < notice.getNumRoutes() - 1) {
-                        content.append(short_name).append(", ");
-                    } else if (i != notice.getNumRoutes() - 2) {
-                        content.append(short_name).append(".");
+                    // The separator goes before a name, so a missing last route leaves no trailing
+                    // comma.
+                    if (short_name != null && !short_name.isEmpty()) {
+                        if (content.length() > 0) {
+                            content.append(", ");
+                        }
+                        content.append(short_name);
                     }
                 }
 
@@ -206,7 +209,9 @@
 
         }, true);
         holder.lineeRecyclerView.setHasFixedSize(true);
-        ViewCompat.setImportantForAccessibility(holder.lineeRecyclerView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The card's own description lists the routes, so the chips are hidden from screen readers
+        // together with the list.
+        ViewCompat.setImportantForAccessibility(holder.lineeRecyclerView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         adapter.setClickable(false);
         holder.lineeRecyclerView.setAdapter(adapter);
         // A frozen layout ignores layout requests and scrolling. It is set again after the layout
@@ -228,6 +233,8 @@
         }else {
             holder.lineeRecyclerView.setVisibility(View.GONE);
         }
+        // Set on every bind, so a holder never keeps the description of an earlier notice.
+        holder.avvisoItemOuter.setContentDescription(buildCardDescription(notice, content.toString()));
         // At click time the listener reads notices.get(position), using the position captured when
         // the card was bound. If the list has since shrunk, the IndexOutOfBoundsException is
         // caught and printed.
@@ -305,6 +312,38 @@
         params.height = b;
     }
 
+    /**
+     * Builds the phrase a screen reader announces for a card: title, text and affected routes.
+     * The routes are left out when routeNames is empty.
+     */
+    private static String buildCardDescription(Notice notice, String routeNames) {
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, notice.getTitle());
+        appendSentence(description, notice.getText());
+        if (!routeNames.isEmpty()) {
+            appendSentence(description, "Linee interessate: " + routeNames);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a sentence, closing it with a full stop unless it already ends in punctuation. Blank
+     * sentences are skipped.
+     */
+    private static void appendSentence(StringBuilder description, CharSequence sentence) {
+        String trimmed = sentence == null ? "" : sentence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(trimmed);
+        if (".!?:".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0) {
+            description.append(".");
+        }
+    }
+
     public static void setB(int b) {
         staticValue = b;
     }
